Poster tiles can keep showing a movie that is no longer at their position. The collection updates live, so a tile is often rebound to a different movie. If the new movie has no rating, the previous movie's rating text stays on the tile. If the collection returns no movie for the position, the tile keeps its old title, poster, progress and listeners. Clicking or focusing it then still reports the old movie. A tile must only ever show and report the movie actually at its position, and be empty when there is none.

Binding a tile starts with getItem(pos) on the live Realm collection. When a movie comes back, the tile gets its title, Glide poster, progress strip, a focus listener, a click listener and, only when getRating() is non-null, its rating text. When getItem returns null, nothing runs. The comment above that check says the holder keeps whatever it showed before. This is the current behaviour, not a fix.

The adapter is constructed with auto-update on, so the collection pushes changes straight into the list. getItemViewType returns the position, so a holder is only reused for the same position. That protects nothing here, because the movie at a given position changes whenever the query result changes. Rebinding the same holder to a different movie is the normal case, and each field that is written only conditionally can carry over from the previous movie.

The rating is the clearest example. Say position 3 holds a movie whose getRating() gives 7.5, so the rating view reads "7.5". The collection changes and position 3 now holds a movie whose getRating() is null. The rebind writes the new title, poster and progress, but skips the rating block, so the tile still reads "7.5" under the new title. The progress strip does not have this problem, because updateProgress already has a hide branch that clears the text for this reason. The rating needs the same treatment: when there is no rating, the text is set to empty.

The null-item case is worse because it goes beyond looks. RealmRecyclerViewAdapter probably returns null from getItem when the collection is no longer valid or the index is past its end. Skipping the whole bind means the click listener captured by the previous bind stays on the container. A click calls onBind on the selection listener with the old movie and the old position. The old focus listener also stays, so focusing the tile calls onVodChanged with a movie that is no longer in the list. The tile should become an empty tile instead: no title, no rating, no poster, progress hidden and reset, and no click action.

For the poster I clear the Glide request on the ImageView rather than only setting a null drawable. If a load for the previous movie is still in flight, it would otherwise finish and put the old poster back. Glide's RequestManager already comes from Glide.with(context) in the same method, and clear on a view cancels the request and empties the target. For progress I reuse updateProgress with display false. That branch never reads the movie, so passing null is safe and gives the same hidden, zeroed strip an unwatched movie gets.

Focus needs more care. I could set the focus listener to null as well, but then a tile that is focused during the rebind would keep the enlarged, padded focused look after focus moves on, because nothing reverses it. I prefer to keep the visual half of onFocusChanged for empty tiles and only suppress the report. onFocusChanged therefore calls onVodChanged only when its movie is non-null, and the empty tile's focus listener passes null. The focused and unfocused looks stay exactly as before. The listener keeps the last real movie instead of receiving null, which it probably does not expect.

I put the emptying in a small private helper called from a new else branch of the null check in bindMovie. This keeps the main binding path readable and groups everything an empty tile needs. The click listener is set to null, so clicks do nothing. I still pass the holder captured at bind time to the focus lambda, as the existing listeners do.

Nothing changes for a row that has a movie with a rating. It gets the same title, poster, progress, listeners and rating text as today. Calls to onBind and onVodChanged for real movies are unchanged in arguments and timing. The constructor, getItemId, getItemViewType, the holder lookups and updateProgress stay as they are. Three comments become false and need rewording: the one above getItem that promises stale content is kept, the one on the rating block that says the view is not written, and the class header, which should mention empty tiles. The comment about focus notification gets a sentence on empty tiles.

Edge cases. A movie with progress 0 and a null rating now ends up with a hidden strip and an empty rating, with no trace of the previous movie. A null item on a tile that has never shown anything just writes empty values again, which is harmless. A null item while the tile has focus keeps the focused look until focus leaves, then scales back normally and reports nothing. The click handler still uses the bind-time position. That is a separate question, and I leave it alone.

A test should bind a holder to a rated movie and then rebind it to an unrated one. It should assert that the rating text is empty and the title is the new one. It should also rebind to a position where getItem gives null and assert an empty title, an empty rating, a hidden progress container, no onBind call on click, and no onVodChanged call when the container gains focus.

@@ -5,6 +5,7 @@
  * poster, scales the tile up and reports the movie to the ActivityCallbacks listener through
  * onVodChanged; losing focus reverses the look. A click hands the holder, position and movie to
  * the same listener's onBind. updateProgress either shows a percentage bar or hides and resets it.
+ * A position for which getItem returns no movie is shown as an empty tile that reports nothing.
  */
 package app.vod.ui;
 
@@ -77,8 +78,10 @@
             animation = AnimationUtils.loadAnimation(this.context, R.anim.scale_in);
             holder.container.startAnimation(animation);
             // Only focus gain notifies the listener, so the listener follows the movie arriving
-            // under focus, not the one leaving it.
-            this.selectionListener.onVodChanged(movie);
+            // under focus, not the one leaving it. An empty tile (movie is null) still gets the
+            // focused look but reports nothing, so the listener keeps the last real movie.
+            if (movie != null)
+                this.selectionListener.onVodChanged(movie);
         }
         else
         {
@@ -153,8 +156,8 @@
 
     public void bindMovie(MovieViewHolder holder, int pos)
     {
-        // getItem reads from the Realm collection. When it returns null, the holder keeps whatever
-        // it showed before.
+        // getItem reads from the Realm collection. When it returns null, the tile is emptied so it
+        // neither shows nor reports the movie it was bound to before.
         VodItem movie = (VodItem)getItem(pos);
         if (movie != null)
         {
@@ -183,7 +186,7 @@
                     (view, hasFocus) -> onFocusChanged(holder, movie, view, hasFocus));
             holder.container.setOnClickListener(view -> onItemClicked(holder, pos, movie, view));
             // The text is the rating's string form. When getRating() returns null, the rating view
-            // is not written.
+            // is cleared, so a reused tile does not keep the rating of the movie it showed before.
             if (movie.getRating() != null)
             {
                 TextView textView;
@@ -200,7 +203,33 @@
 
                 textView.setText(stringBuilder.append("").toString());
             }
-        }
+            else
+            {
+                holder.ratingText.setText("");
+            }
+        }
+        else
+        {
+            clearTile(holder);
+        }
+    }
+
+    /**
+     * Empties a tile whose position has no movie: title and rating are cleared, the poster request
+     * is cancelled and the image emptied, and the progress strip is hidden and reset. Clicks do
+     * nothing; focus still switches the tile's look but reports no movie.
+     */
+    private void clearTile(MovieViewHolder holder)
+    {
+        holder.title.setText("");
+        holder.ratingText.setText("");
+        // Cancels a poster load still running for the previous movie, so it cannot land later.
+        Glide.with(this.context).clear(holder.poster);
+        updateProgress(false, false, null, holder);
+
+        holder.container.setOnClickListener(null);
+        holder.container.setOnFocusChangeListener(
+                (view, hasFocus) -> onFocusChanged(holder, null, view, hasFocus));
     }
 
     public MovieViewHolder createMovieViewHolder(ViewGroup parent, int viewType)
